Every download is currently allowed on any connection, so a large game file can use up a mobile data plan and the user can't prevent it. Please add a Wi-Fi-only option to FetchDownloader. The settings screen should be able to call `setWifiOnly(context, enabled)` and `isWifiOnly(context)`. The choice must survive an app restart and cover downloads that are already queued or running, not just new ones. Downloads held back this way should continue promptly once the device is on working Wi-Fi. The option is off by default, and behaviour with it off must stay as it is today.

Today the network rule for downloads is fixed in one place. `download()` builds a `Request` and sets `request.networkType = NetworkType.ALL`, so fetch may use mobile data for it as readily as Wi-Fi. No argument or setting changes that. For game files, which are probably large, this is the choice a user most wants to control, and at present the only way to stop mobile traffic is to cancel the download.

The obvious small step is to choose the type per request, with `WIFI_ONLY` instead of `ALL` when the option is on. I decide against it because the type is fixed when the request is enqueued. A download queued before the user turns the option on would keep `ALL` and carry on over mobile data, and one queued while the option was on would stay restricted after it is turned off. The option has to cover queued and running downloads, so a per-request value is the wrong level.

Fetch also has a global network type that takes precedence over the type of each request, and `GLOBAL_OFF` hands the decision back to the requests. That fits well: `WIFI_ONLY` while the option is on, `GLOBAL_OFF` while it is off. Requests keep `NetworkType.ALL`, which simply means no limit of their own. With the option off, every download is judged by the same value as now.

The choice has to outlive the process, so I store it in a small preferences file owned by this class, with `false` as the default. `isWifiOnly()` reads the stored value directly, which means a settings screen gets the right answer even before `initFetch` has run. I also keep the value in a volatile field, because the network callback needs it, probably runs on another thread, and should not read preferences on each capability change.

`MainActivityNorvinia` calls `initFetch`, so that is where a saved choice has to take effect again. I apply it straight after `Fetch.Impl.getInstance(configuration)` and before `fetchHasInitialized` becomes true, so `download()` cannot enqueue anything new ahead of it. I only make the call when the saved value is true. A user who never touches the option therefore goes through initialisation without any extra call into fetch.

`setWifiOnly()` returns early if the requested value equals the stored one. This matters because, as far as I know, fetch interrupts running downloads and queues them again when the global type changes. A settings screen that writes its current value each time it opens should not cause that. On a real change the method saves the value, updates the field, passes the type to fetch and forces a wake-up. If fetch does not exist yet, the safe call does nothing and `initFetch` picks up the stored value later.

The network callback needs attention too. Its `onCapabilitiesChanged` wakes the queue only when `validated` goes from false to true. Suppose the phone is on validated mobile data and moves to Wi-Fi without `onLost` arriving in between. `validated` is already true, so when Wi-Fi is reported as validated the condition `nowValidated && !validated` is false and nothing happens. `onAvailable` does call `wakeUp()`, but that call is not forced. If another wake-up ran 500 ms earlier, the 2,000 ms limit drops it. Today this costs little, since mobile data was acceptable anyway. With the option on, it could leave a held download waiting longer than it should.

So I track a second piece of state, `onWifi`, which is true when the network is validated and has the Wi-Fi transport. In the same example, the mobile network leaves `onWifi` false and validated Wi-Fi makes `nowOnWifi` true, so with the option on the callback calls `wakeUp(force = true)` and the limit no longer applies. With the option off, control falls through to the existing `validated` test and gives the same result as before. I update `onWifi` whether or not the option is on, so switching the option on later does not start from stale state, and I reset it in `onLost` next to `validated`.

There are limits worth knowing. The rule is about Wi-Fi, not about metering, so a phone hotspot counts as Wi-Fi. A device on a wired connection probably does not, and its downloads would wait while the option is on. That is acceptable for an opt-in setting with this name. How a held download appears in the game list depends on the existing handling of fetch's waiting events, which should probably cover it but still has to be checked on a device.

A test should pin down that `isWifiOnly` is false on a fresh install, that it returns true after `setWifiOnly(context, true)` even when `initFetch` has not run, and that the value is still there after `initFetch`. `DownloadRulesTest` already calls `initFetch(ctx)`, so it is a natural home for these cases. The move from mobile data to Wi-Fi is best checked on a real device with a download in the queue.

@@ -47,6 +47,12 @@
         private const val REARM_MIN_PROGRESS_BYTES = 1_048_576L
         // minimum time between non-forced queue wake-ups.
         private const val WAKE_UP_INTERVAL_MS = 2_000L
+        // preferences file and key that keep the wi-fi-only choice between runs.
+        private const val PREFS_NAME = "fetch_downloader"
+        private const val KEY_WIFI_ONLY = "wifi_only"
+        // in-memory copy of the saved wi-fi-only choice, read by the network callback.
+        @Volatile
+        private var wifiOnly = false
         // downloaded bytes at the last retry re-arm, per download.
         private val rearmedAtBytes = ConcurrentHashMap<Int, Long>()
         // downloads that failed with http 416; the next retry starts a fresh
@@ -86,6 +92,9 @@
                 .build()
 
             fetch = Fetch.Impl.getInstance(configuration)
+            // a saved wi-fi-only choice has to be handed to fetch again on every start.
+            wifiOnly = isWifiOnly(context)
+            if (wifiOnly) applyNetworkType()
             // download() and addListener() check this flag before using fetch!!.
             fetchHasInitialized = true
 
@@ -108,6 +117,8 @@
             if (fetchHasInitialized) {
                 val request = Request(url, path + filename)
                 request.priority = Priority.HIGH
+                // no limit per request; the wi-fi-only option is a global type in fetch, which
+                // overrides this value.
                 request.networkType = NetworkType.ALL
                 // fetch retries a failed download up to 5 times before onError; onDownloadFailed
                 // may reset this budget.
@@ -214,6 +225,35 @@
             fetch?.cancel(id)
         }
 
+        // true when downloads are limited to wi-fi. reads the saved value, so the answer is
+        // also right before initFetch has run.
+        fun isWifiOnly(context: Context): Boolean =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false)
+
+        // limits all downloads to wi-fi or lifts that limit, including downloads that are
+        // already queued or running. the choice is kept between runs.
+        fun setWifiOnly(context: Context, enabled: Boolean) {
+            // an unchanged value must not disturb running downloads.
+            if (enabled == isWifiOnly(context)) return
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WIFI_ONLY, enabled)
+                .apply()
+            wifiOnly = enabled
+            // before initFetch there is no fetch yet; initFetch applies the saved value then.
+            applyNetworkType()
+            // downloads held back by the old choice may be allowed now.
+            wakeUp(force = true)
+        }
+
+        // hands the current choice to fetch; GLOBAL_OFF leaves the decision to each request.
+        private fun applyNetworkType() {
+            fetch?.setGlobalNetworkType(
+                if (wifiOnly) NetworkType.WIFI_ONLY else NetworkType.GLOBAL_OFF
+            )
+        }
+
         // called when the app returns to the foreground: wakes the queue and
         // restarts the download keeper if downloads are still active.
         fun onAppForeground(context: Context) {
@@ -243,6 +283,8 @@
                     // per-callback state; reset on loss so the next validation wakes the queue
                     // again.
                     private var validated = false
+                    // true while the default network is validated wi-fi.
+                    private var onWifi = false
 
                     override fun onAvailable(network: Network) {
                         wakeUp()
@@ -250,15 +292,24 @@
 
                     override fun onLost(network: Network) {
                         validated = false
+                        onWifi = false
                     }
 
                     override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                         // wake up once the network becomes validated.
                         val nowValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        // only the transition to validated wakes the queue, not every capability
-                        // change.
-                        if (nowValidated && !validated) wakeUp()
+                        val nowOnWifi = nowValidated &&
+                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        // only a transition wakes the queue, not every capability change. a move
+                        // from validated mobile data to wi-fi leaves validated true, so the
+                        // wi-fi-only option looks at onWifi and bypasses the rate limit.
+                        if (wifiOnly && nowOnWifi && !onWifi) {
+                            wakeUp(force = true)
+                        } else if (nowValidated && !validated) {
+                            wakeUp()
+                        }
                         validated = nowValidated
+                        onWifi = nowOnWifi
                     }
 
                     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
